When a placement request's JSON names the same field twice, for example two `originalAmount` or two `debitingAccountNumber` entries, reading silently keeps the later value. For a deposit instruction, such a document is ambiguous, and the caller never learns that one of the values was thrown away. Callers should be able to ask the adapter to refuse such documents with a data error that shows which field was repeated. This must be opt-in: adapters created as they are today, including those Moshi creates by itself, must keep accepting the same input with the same results.

The read loop dispatches directly on `reader.selectName(options)`, so each matched name goes straight to the branch that decodes its value. Nothing between the match and the decoding asks whether that field was already met. The comment in the `productCode` branch says what follows: a repeated key overwrites the earlier value, and its mask bit is cleared a second time. Once the object has been read, nothing distinguishes a field given once from a field given twice.

For many payloads that leniency is harmless, but this one carries account numbers and an amount. If a document holds two different amounts, choosing the later one is a guess, and another parser handling the same document may choose the earlier one. Still, the present behaviour is documented in the code and someone may depend on it, so I make strictness a constructor option, `rejectRepeatedNames`, that defaults to false.

The constructor needs care. It takes only a `Moshi` today, and Moshi finds adapters of this kind by reflection, looking for a constructor with exactly that parameter. A Kotlin default value alone does not produce such a constructor for the JVM; it produces the two-parameter one and a synthetic one. I therefore add `@JvmOverloads`, which keeps the single-argument constructor, so both the reflective lookup and existing direct calls still work. A caller who wants the strict form passes true and can register that instance for the type on a `Moshi` builder.

For the check itself, the existing `mask` is tempting, because it already assigns one bit to each field. However, its job is to record which fields were read so that the right construction path is chosen, and each branch updates it for itself after decoding. I prefer not to make error detection depend on every branch doing that in the same way. A separate int, `seenFields`, starts at 0 and is updated in one place, before the `when`. That covers all nine fields without touching their branches.

The index needs one guard. `selectName` returns -1 for a name outside the options table, and those names are skipped with their values. In Kotlin, shifting by -1 uses only the low five bits of the shift count, so `1 shl index` would yield the top bit, and two unrelated unknown names would look like a repeat. Testing for -1 first keeps unknown names ignored in both modes, even when the same unknown name occurs twice.

Take a document in which `productCode` appears first as "TD01" and then as "TD02". Under the present lines the second value replaces the first, and the request is built with "TD02" or fails for some other reason. With the option on, the first occurrence has index 0, so `seenFields` becomes 1. The second occurrence finds that bit set, and a `JsonDataException` is thrown with the message "Property repeated at $.productCode". If `productCode` and `originalAmount` each appear once, their bits are 1 and 256, `seenFields` reaches 257, and nothing is thrown.

The exception type is the one the null checks already use for bad data, so callers that handle malformed requests need no new case. The location comes from `reader.path`, which includes the matched name once `selectName` has succeeded. Because the check runs before the value is decoded, a repeated field whose second value is null is reported as repeated, not as an unexpected null. The `productCode` comment about repeats is no longer true in every mode, so I qualify it.

Tests should pin down both modes. With the single-argument constructor, a repeated field still yields the later value, and an adapter obtained through `moshi.adapter` still resolves. With the option on, a repeat of the first field and a repeat of the last field each throw with the right path, which covers both ends of the bit range. A document with all nine fields given once still reads, and so does one that repeats an unknown name.

@@ -11,6 +11,7 @@
 package com.elvevio.md.core.entity.deposit
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -18,8 +19,18 @@
 import java.lang.reflect.Constructor
 import java.math.BigDecimal
 
-class PlacementPreparationRequestJsonAdapter(moshi: Moshi) :
-    JsonAdapter<PlacementPreparationRequest>() {
+/**
+ * By default a field that occurs twice in the JSON object keeps its later value. With
+ * rejectRepeatedNames set, reading such an object throws a JsonDataException instead. Names outside
+ * the options table are ignored in both modes, however often they occur.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, because Moshi looks that one up by
+ * reflection when it creates the adapter itself.
+ */
+class PlacementPreparationRequestJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedNames: Boolean = false,
+) : JsonAdapter<PlacementPreparationRequest>() {
     companion object {
         private var sequenceState = 1
 
@@ -113,8 +124,21 @@
         // on up to originalAmount 256. With all nine read, the low nine bits are zero, which gives
         // -512.
         var mask: Int = -1
+        // Holds one set bit for each field already met, numbered by its index in options. It is
+        // kept apart from mask, which only decides how the request is constructed.
+        var seenFields = 0
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            // -1 stands for every unknown name, so it must not be counted as a field.
+            if (rejectRepeatedNames && index != -1) {
+                val fieldBit = 1 shl index
+                if ((seenFields and fieldBit) != 0) {
+                    // The path already ends in the name that selectName has just matched.
+                    throw JsonDataException("Property repeated at ${reader.path}")
+                }
+                seenFields = seenFields or fieldBit
+            }
+            when (index) {
                 -1 -> {
                     // Unknown names are skipped along with their whole value, so extra JSON
                     // properties are ignored rather than rejected.
@@ -124,8 +148,9 @@
 
                 0 -> {
                     // A JSON null here throws the JsonDataException built by Util.unexpectedNull,
-                    // naming the property and the reader's path. If a key repeats, the later value
-                    // replaces the earlier one, and its bit is simply cleared again.
+                    // naming the property and the reader's path. If a key repeats and
+                    // rejectRepeatedNames is off, the later value replaces the earlier one, and its
+                    // bit is simply cleared again.
                     productCode = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("productCode",
                         "productCode", reader)
                     val step = sequenceState + 97
